The language screen repeats its knowledge of the three supported codes. Each code string is spelled out once for the row click and again for the check boxes, and every click branch repeats the same switch call. The boxes are reset in one function and set in another, and a second field holds a copy of the stored code that showing the selection does not need. A typo in one spelling would leave a row that switches the language but never shows as selected. Each code should be written once, and the screen should behave exactly as it does today.

The strings "zh_CN", "zh_TW" and "en_US" each appear twice as literals, once in onClick and once in showLanguage. These two places have to agree: onClick puts a code into languageValue, and showLanguage compares languageValue with the same codes to decide which box to check. Nothing but careful typing keeps them in step. If one side said "zh_Tw", the compiler would accept it, the row would still switch, and its box would stay empty the next time the screen showed the stored code.

The structure around the literals also repeats itself. All three branches of onClick do the same two things, assign languageValue and call switchLanguage, and only the code differs. In showLanguage, the boxes are first set to false through clearCheckBox and then one of them is set to true by a when. The rule is simply that a box is checked when its code equals languageValue, but a reader has to combine two functions to see it.

There is also curretLanguageValue. It is filled from SPUtils.getLanguage() immediately before languageValue gets the same value from the same call, and the comment beside it already admits that showLanguage only reads languageValue. The field is private, so any other reader would have to be in this class, and the compiler will flag one if it exists. I drop the field and the extra read. Calling getLanguage once instead of twice should make no difference, since it is probably a plain lookup of the stored setting.

For the codes I add three constants in a private companion object, so they stay an internal detail of the screen. In onClick, the when becomes an expression that yields the code, followed by a single call to switchLanguage. In showLanguage, each box gets the result of one comparison, which makes clearCheckBox unnecessary. I considered a list of option objects that tie together a row, a box and a code, and looping over it. With three fixed rows, that needs a new type and references to views that exist only once the layout is set, which is more machinery than the duplication deserves. I also leave the click listener interface on the class, because replacing it with lambdas would change the class's public shape for no gain here.

The when in onClick needs care once it is an expression, because it must then be exhaustive. Today a view whose id is none of the three rows matches no branch, so languageValue keeps its value and switchLanguage is not called. An else branch that returns from onClick preserves that: the return happens before the assignment completes and before the call.

Take a stored code of "zh_TW". Today all three boxes are set to false and then cb_chiness_tradition is set to true. With the comparisons, cb_chiness_simple gets false, cb_chiness_tradition gets true and cb_english gets false, so the result is the same. With a stored "fr_FR", the present when matches nothing after the clearing, and all the boxes stay unchecked; the three comparisons are all false and leave the same picture. A click on rll_en sets languageValue to "en_US" and calls switchLanguage once, both before and after.

Since the three constants have distinct values, at most one comparison can be true, so the guarantee that clearing used to give still holds. The comment in showLanguage has to explain it that way, because there is no clearing step left to refer to. The note about a stored code outside the three remains correct and stays.

An existing test starts this activity without passing it anything, and that keeps working because nothing about how the screen is launched changes. Tests for this should pin down the checked state of all three boxes for each supported code, the case of an unknown code with every box unchecked, and the code that each row click hands to the language update.

@@ -21,8 +21,13 @@
 
     /** 当前界面显示 选择的 语言 code: zh_CN ... */
     private var languageValue = ""
-    /** 进入界面时保存的 语言 code: zh_CN ... */
-    private var curretLanguageValue = ""
+
+    // The supported codes, shared by the row clicks and the check boxes.
+    private companion object {
+        const val LANGUAGE_ZH_CN = "zh_CN"
+        const val LANGUAGE_ZH_TW = "zh_TW"
+        const val LANGUAGE_EN_US = "en_US"
+    }
 
     override fun getContentViewLayoutID() = R.layout.activity_language_siwitch
 
@@ -32,8 +37,6 @@
         rll_zh_Tw.setOnClickListener(this)
         rll_en.setOnClickListener(this)
         // 记录当前语言
-        curretLanguageValue = SPUtils.getLanguage()
-        // Both fields start from the stored code, but showLanguage only reads languageValue.
         languageValue = SPUtils.getLanguage()
 
         // 显示选择的
@@ -43,37 +46,21 @@
     // Boxes are not re-checked after a click because switchLanguage replaces this screen with a
     // new instance.
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rll_zh -> {
-                languageValue = "zh_CN"
-                switchLanguage()
-            }
-            R.id.rll_zh_Tw -> {
-                languageValue = "zh_TW"
-                switchLanguage()
-            }
-            R.id.rll_en -> {
-                languageValue = "en_US"
-                switchLanguage()
-            }
+        languageValue = when (v.id) {
+            R.id.rll_zh -> LANGUAGE_ZH_CN
+            R.id.rll_zh_Tw -> LANGUAGE_ZH_TW
+            R.id.rll_en -> LANGUAGE_EN_US
+            else -> return
         }
+        switchLanguage()
     }
 
     private fun showLanguage() {
-        // Clearing first keeps at most one box checked. A stored code other than the three leaves
-        // all boxes unchecked.
-        clearCheckBox()
-        when (languageValue) {
-            "zh_CN" -> cb_chiness_simple.isChecked = true
-            "zh_TW" -> cb_chiness_tradition.isChecked = true
-            "en_US" -> cb_english.isChecked = true
-        }
-    }
-
-    private fun clearCheckBox() {
-        cb_chiness_simple.isChecked = false
-        cb_chiness_tradition.isChecked = false
-        cb_english.isChecked = false
+        // The codes are distinct, so at most one box is checked. A stored code other than the
+        // three leaves all boxes unchecked.
+        cb_chiness_simple.isChecked = languageValue == LANGUAGE_ZH_CN
+        cb_chiness_tradition.isChecked = languageValue == LANGUAGE_ZH_TW
+        cb_english.isChecked = languageValue == LANGUAGE_EN_US
     }
 
     /**
